The Hijri weekday name arrays, in English and in Bengali, are public but nothing turns a date into one of those names. Callers that want to show "Yaomul-…" next to a Hijri date have to work out the weekday index themselves and repeat the Saturday-first ordering the month grid already uses. There should be a way to get the Hijri weekday name for a Gregorian date, or for a stored date, in either language.

Today the class carries hijriWeekdayNames and hijriWeekdayNamesBn, seven entries each, running from "Yaomul-Sabt" to "Yaomul-Jumuah". Nothing in the class reads them, and unlike the month-name arrays they have no comment saying how they are indexed. The class already knows how to place a date in a Saturday-first week. buildHijriDateStrings passes CalendarUtils.formatWeekdayShort to CalendarUtils.emptyPaddingBefore, and its comment says the result runs from 0 blank cells for Saturday to 6 for Friday. That is exactly the order of the weekday arrays, Sabt through Jumuah. So the missing piece is small: one lookup that turns a Gregorian date into an index and picks the array for the language.

I plan to add a static method that takes the Gregorian day, month and year and an inEnglish flag, in the same spirit as the month-name lookup. It uses the length of emptyPaddingBefore as the index. I also plan an instance method that applies it to the stored day, month and year, next to getDateParts. I could compute the weekday with java.util.Calendar and map Sunday=1 … Saturday=7 through a modulo. But that would be a second weekday rule living beside the one the grid uses, and the two could drift apart. Reusing the padding count keeps the name and the grid position in step. The static method declares ParseException, as buildHijriDateStrings does, because it relies on the same weekday formatting. The instance method passes that exception on.

Converting to Hijri is not needed here. A Gregorian date and its Hijri equivalent fall on the same civil day, so the weekday is taken straight from the Gregorian fields. No shared leap tables are touched, and the existing methods and their results stay as they are. I also plan to document both weekday arrays, giving their order and the language flag that picks each one, the way the month arrays are documented.

Some examples follow. 11 March 2024 is a Monday, and the program already maps it to 1 Ramadan 1445. Under the current code nobody can ask for its weekday name. Under the new code the padding count is 2, which gives "Yaomul-Ithnayn" in English and the third Bengali entry otherwise. This also matches the 2 blank cells the grid shows for that month. 20 April 2024 is a Saturday, so its index is 0 and its name is "Yaomul-Sabt". A Friday gives index 6, the last entry, so the index stays within the seven-entry arrays for every weekday. An instance built as new HijriCalendar(11, 3, 2024) would return the same name as the static call with those fields.

A test should check one date for each end of the range, a Saturday and a Friday, plus one in the middle such as 11 March 2024. It should also check that the Bengali flag returns the entry at the same position in hijriWeekdayNamesBn, and that the instance method agrees with the static one for the same date.

@@ -29,7 +29,14 @@
             "\u099c\u09ae\u09be\u09a6\u09bf\u0989\u09b8 \u09b8\u09be\u09a8\u09bf", "\u09b0\u099c\u09ac",
             "\u09b6\u09be'\u09ac\u09be\u09a8", "\u09b0\u09ae\u099c\u09be\u09a8", "\u09b6\u09be\u0993\u09df\u09be\u09b2",
             "\u099c\u09cd\u09ac\u09bf\u09b2\u0995\u09a6", "\u099c\u09cd\u09ac\u09bf\u09b2\u09b9\u099c\u09cd\u099c"};
+    /**
+     * Indexed from 0 for Saturday to 6 for Friday, the same order as the blank cells of the month
+     * grid; getHijriWeekdayName reads this array when inEnglish is true.
+     */
     public static String hijriWeekdayNames[] = {"Yaomul-Sabt", "Yaomul-Ahad", "Yaomul-Ithnayn", "Yaomul-Thalatha", "Yaomul-Arbaa", "Yaomul-Khamis", "Yaomul-Jumuah"};
+    /**
+     * Seven entries in the same positions, read by getHijriWeekdayName when inEnglish is false.
+     */
     public static String hijriWeekdayNamesBn[] = {"\u0987\u09df\u09be\u0993\u09ae\u09c1\u09b2-\u09b8\u09be\u09ac\u09a4",
             "\u0987\u09df\u09be\u0993\u09ae\u09c1\u09b2-\u0986\u09b9\u09be\u09a6",
             "\u0987\u09df\u09be\u0993\u09ae\u09c1\u09b2-\u0987\u099b\u09a8\u09be\u0987\u09a8",
@@ -131,5 +138,23 @@
         return toHijriDate(day, month, year);
     }
 
+    /**
+     * Returns the Hijri weekday name of a Gregorian date, in English or in Bengali. The index is
+     * the same padding count the month grid uses, from 0 for Saturday to 6 for Friday.
+     */
+    public static String getHijriWeekdayName(int gregorianDay, int gregorianMonth, int gregorianYear, boolean inEnglish) throws ParseException {
+        String weekday = CalendarUtils.formatWeekdayShort(gregorianDay, gregorianMonth, gregorianYear);
+        int index = CalendarUtils.emptyPaddingBefore(weekday).length;
+        String[] names = inEnglish ? hijriWeekdayNames : hijriWeekdayNamesBn;
+        return names[index];
+    }
+
+    /**
+     * Returns the Hijri weekday name of the stored Gregorian date.
+     */
+    public String getWeekdayName(boolean inEnglish) throws ParseException {
+        return getHijriWeekdayName(day, month, year, inEnglish);
+    }
+
 
 }
